The second-day-loss instance job can only be run for every server at once. When one server's data arrives late or has to be corrected, the whole creation day is deleted and rewritten for all servers, including those whose figures were fine.

Let the command line take an optional fourth argument, a server id, and offer the same from code. Such a run must replace only that server's rows, with the same counts a full run would give it. Server id 0 and malformed ids should be refused with an exception. Three-argument runs must behave exactly as they do now.

The job's scope is fixed today. The delete that starts the batch matches on day, platformid '0', channelid '0', serverid != '0' and timezone, so it always clears every server's rows for that creation day. The query that supplies the replacements has no server restriction either. On the command line, main acts only when args.length == 3, so a fourth argument does not narrow anything; it makes the program do nothing at all.

To rerun one server, two things must narrow together: what is deleted and what is computed. If only the query narrowed, the other servers would lose their rows. If only the delete narrowed, they would be inserted a second time. I therefore build one condition string and pass the same text to both statements. For a full run that string is empty, so the SQL text for three arguments comes out as it does now.

Where the condition goes in the query matters more than the condition itself. Subquery d feeds the latest logtime per role into e, and f then recovers serverid and instancetid for that logtime. It is tempting to restrict both reads of instance, but restricting d would change the meaning from "the last instance the role entered" to "the last instance it entered on this server". So only f is restricted, and d keeps looking at all servers.

Take a role that enters instance 5 on server 1001 at logtime 100 and instance 7 on server 1002 at logtime 200, and does not return the next day. The present query gives e the value 200 and counts the role under 1002 and 7. With a run for 1001, e still holds 200, f holds only the row at 100, the join finds no match and the f.logtime check drops the role, so 1001 gets nothing from it, exactly as in a full run. Had d been restricted too, e would hold 100 and the role would be counted under 1001 and 5, a row no full run produces. A role active on two servers in one window is probably rare, but the two kinds of run should never disagree.

For the delete, a run for 1001 adds and serverid = '1001' after the timezone test, so rows for 1002 stay in place. If the server has no matching roles any more, its old rows are still cleared, which is right for a rerun.

Id 0 needs its own rule. The delete deliberately excludes serverid '0', which probably marks totals across servers. Combined with a request for 0 it could never match, so any rows written for that id would pile up with each rerun. I refuse it with an IllegalArgumentException. The id also sits inside quotes in the SQL text, so I accept only letters, digits, underscores and hyphens; an empty or garbled argument then fails before any statement is prepared. Whether real ids always fit that pattern should still be checked, though comparing the column with '0' suggests short plain ones.

The inherited selectAndInsertMysql signature has to stay, since a scheduler probably calls it. It becomes a thin call into a private method that holds the existing body, and the single-server entry point is a separately named public method. I prefer this to a field set on the object, because a leftover value there could silently narrow a later full run. The existing start message does not mention a server, so the single-server path writes one line of its own rather than altering that text. The saving is in rows rewritten, not necessarily in query time, because created and active roles are still read in full.

A test should pin the two-server role above, in a full run and in runs for each server, and check that rows for other servers survive a narrowed run. It should also cover three arguments giving unchanged SQL, the refusal of 0 and of an empty id, and a fourth argument alongside a first one that is not a date, which still does nothing.

@@ -3,7 +3,7 @@
  * entered last within the creation window. It counts those roles per serverid and instancetid and
  * writes the counts to new_role_second_loss_instance_stay. The flow builds a time filter, runs one
  * big-data query, then replaces preDay's server-level rows with a batched delete plus inserts and
- * commits. main runs it for one date.
+ * commits. main runs it for one date, for all servers or for a single one.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -31,6 +31,30 @@
      */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        calculateLossInstanceStay(day, statementId, timezone, "");
+    }
+
+    /**
+     * Recomputes a single server and leaves the rows of all other servers as they are. The server
+     * gets the same counts as in a full run. serverid 0 is refused, because the delete never
+     * clears its rows.
+     */
+    public void selectAndInsertMysqlForServer(String day, String statementId, String timezone, String serverid)
+            throws Exception {
+        if (!serverid.matches("[\\w-]+") || "0".equals(serverid)) {
+            throw new IllegalArgumentException("invalid serverid: " + serverid);
+        }
+        LOGGER.info("single server run, serverid={}", serverid);
+        calculateLossInstanceStay(day, statementId, timezone, " and serverid = '" + serverid + "' ");
+    }
+
+    /**
+     * serverCondition is empty for all servers. It narrows only step f of the query and the delete:
+     * the latest logtime must still be taken over all servers, otherwise a role that moved on to
+     * another server would be counted here as well.
+     */
+    private void calculateLossInstanceStay(String day, String statementId, String timezone, String serverCondition)
+            throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
 
@@ -73,7 +97,8 @@
                             + "(select logtime,roleid from instance where " + timeCondition + ") as d "
                             + "on c.roleid = d.roleid where d.roleid is not null group by d.roleid) as e "
                             + "left join "
-                            + "(select logtime,serverid,roleid,instancetid from instance where " + timeCondition + ") as f "
+                            + "(select logtime,serverid,roleid,instancetid from instance where " + timeCondition
+                                    + serverCondition + ") as f "
                             + "on e.roleid = f.roleid and e.logtime = f.logtime "
                                     + "where f.logtime is not null group by f.serverid,f.instancetid";
             // Step c keeps created roles with no dayroleactive row for day. Step e takes each such
@@ -87,9 +112,10 @@
             putIntoMysqlStatement = getMysqlStatement("insert into new_role_second_loss_instance_stay (" +
                     "day,timezone,serverid,instancetid,rolenum) values (?," + timezone + ",?,?,?)");
             // Runs first in the batch, clearing preDay's server-level rows for this timezone, so a
-            // rerun replaces rows instead of adding to them. timezone goes in unquoted.
+            // rerun replaces rows instead of adding to them. timezone goes in unquoted. A single
+            // server run clears only the rows of that server.
             putIntoMysqlStatement.addBatch("delete from new_role_second_loss_instance_stay where day = '"+ preDay +"' "
-                    + "and platformid = '0' and channelid = '0' and serverid != '0' and timezone="+timezone+""
+                    + "and platformid = '0' and channelid = '0' and serverid != '0' and timezone="+timezone+serverCondition
             );
 
             // All rows are stamped with preDay, the creation day, not day.
@@ -113,12 +139,18 @@
     }
 
     /**
-     * Does nothing unless there are exactly three arguments and the first parses as a date.
+     * Arguments: day, statementId, timezone and optionally the serverid of the only server to
+     * recompute. Does nothing unless there are three or four arguments and the first parses as a
+     * date.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
             NewRoleSecondLossInstanceStay newRoleSecondLossInstanceStay = new NewRoleSecondLossInstanceStay();
-            newRoleSecondLossInstanceStay.selectAndInsertMysql(args[0], args[1], args[2]);
+            if (args.length == 4) {
+                newRoleSecondLossInstanceStay.selectAndInsertMysqlForServer(args[0], args[1], args[2], args[3]);
+            } else {
+                newRoleSecondLossInstanceStay.selectAndInsertMysql(args[0], args[1], args[2]);
+            }
         }
     }
 
